The change-password screen only toasts when the input is wrong, so the user is never shown which of the three boxes needs fixing. It also happily submits a "new" password identical to the old one, and a blank confirmation box gets the confusing "passwords don't match" message. Meanwhile an unused checkInput method duplicates the rules and lets some failures through.

Validation should mark the offending box and move focus to it, and should reject a new password that equals the old one. A blank confirmation should get its own message. Stale markers should go away once the user edits. The rules should live in one place.

Today a click on tvConfirm reads the three boxes into oldPsd, newPsd and renewPsd and runs an inline chain of checks. An empty old password toasts "旧密码不能为空", an empty new password toasts "新密码不能为空", and a new password that does not equal the repeat toasts "两次密码不一致". Any failure returns early. If all pass, dao.request goes out with the user id, the new password and the old password, and the progress text appears. Nothing marks which box is at fault. A toast disappears after a moment, and the user has to work out from its wording which of three similar boxes to fix.

Separately, the class holds a private checkInput method with the same three messages, and onClick never calls it. It is also wrong. It sets isPass to false only in the first branch, so an empty new password or a mismatch toasts and still returns true. If anyone wired it in as it stands, the request would go out after showing an error. Two copies of the rules, one of them broken, is the awkwardness I want to remove first. checkInput becomes the single place the rules live, and onClick just asks it.

I keep the name checkInput and its boolean result, because "true means submit" is already the shape onClick wants. I rewrite the body so that every failing branch actually returns false. Each failure goes through a small helper, rejectField. It puts the message on the offending EditText with setError, requests focus for that box and still shows the same toast. Keeping the toast means the visible behaviour only grows: people who miss the error popup still get the message they got before. Returning straight from each branch, instead of tracking an isPass flag, makes the "stop at the first failure" rule obvious and removes the class of bug the old method had.

Two rules are new. A blank repeat box is now caught on its own and marked with "请再次输入新密码", before the mismatch test runs. The old comment in onClick even admits that a blank repeat was only caught by the mismatch check, which gives the user the wrong idea about what went wrong. The second rule rejects a new password equal to the old one with "新密码不能与旧密码相同", marked on the new-password box. Submitting that is a round trip that changes nothing, and the screen can tell locally. I put this check last, after the mismatch test. When the user has typed the same value into all three boxes, the complaint is then about the value itself, not about a typo in the repeat.

The final order is: empty old, empty new, empty repeat, mismatch, same as old. The first three mark the box that is empty. The mismatch is marked on the repeat box, since that is the one the user is confirming against. The same-as-old failure is marked on the new box, because that is the value that has to change.

Two examples. With old "abc", new "abc" and repeat "abc", the current lines pass all three checks, send dao.request with "abc" as both new and old, and show "正在提交". Under the new lines, checkInput rejects at the last rule: the new-password box carries "新密码不能与旧密码相同", it takes focus, the same text is toasted and no request is sent. With old "xyz", new "abc" and repeat empty, the current lines toast "两次密码不一致". Under the new lines the repeat box is marked with "请再次输入新密码" and focused, and the mismatch message is never reached.

Error markers set with setError stay on an EditText until they are cleared, so stale ones need handling. I considered clearing only the box being typed in. But two of the rules compare boxes with each other. Fixing the new password can settle a mismatch shown on the repeat box, and changing the old password can settle a same-as-old error shown on the new box. So I use one shared TextWatcher, kept in a field. Its afterTextChanged clears the markers on all three boxes, and the checks run afresh on the next confirm. Clearing an "empty old password" marker when the user types elsewhere is harmless, since pressing confirm again puts it straight back. checkInput also clears all markers at its start, so a second confirm never leaves an old marker next to a new one.

The watcher is attached in onCreate right after ButterKnife.inject, next to the confirm listener, so the EditText fields are already bound. It is a field initialised with an anonymous class. Its afterTextChanged only touches the views when text changes, so by then injection has happened. Calling setError(null) does not change the text, so clearing cannot re-trigger the watcher. Both Editable and TextWatcher need imports from android.text, next to the existing TextUtils import.

I leave the passwords exactly as typed. No trimming is added, because the dao receives the raw strings today, and quietly stripping spaces would change what the server stores for users who have them. I also add no length or complexity rule. The server probably has its own rules, and a local rule that disagreed with it would be worse than none.

Nothing changes on the success path. The dao.request argument order stays user id, new password, old password. The progress text still follows the request, and onRequestSuccess with request id 0 still toasts and finishes. The forget-password branch in onClick stays untouched and independent. The opening from the settings screen with a plain Intent needs nothing, since no extras are read.

Comments have to follow the code. The onClick comment about the order of checks and the blank repeat now describes something that no longer happens there. I replace it with a short note that checkInput stops at the first failure, marks the box and toasts. The file header says the boxes are only "checked locally". I extend it to mention the inline markers and that they clear on editing.

A test should pin down each branch and its order. For each failing input it should check which box holds the error, which holds focus, and that the request is not sent. It should cover the identical-password case and the blank repeat specifically. It should also check that typing in any box clears all markers, and that a fully valid input with a new password different from the old one still calls the request with the new password before the old.

@@ -1,6 +1,8 @@
 /*
  * Screen where the signed-in user changes their password. It has three entry boxes that are
- * checked locally when the confirm label is clicked. If they pass, the user id and the new and old
+ * checked locally when the confirm label is clicked; the first failing box is marked with the
+ * message and focused, and every marker is cleared as soon as any box is edited. The new password
+ * must be repeated exactly and must differ from the old one. If they pass, the user id and the new and old
  * passwords go out through UpdatePasswordDao, which is built with this activity as its callback
  * target. When request id 0 reports success, the activity shows a toast and closes. A second
  * clickable label opens ForgetPasswordActivity.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,26 @@
      */
     private UpdatePasswordDao dao;
 
+    /**
+     * Shared by the three entry boxes. The checks compare boxes with each other, so an edit in any
+     * box may settle an error shown on another; every marker is cleared and the checks run afresh
+     * on the next confirm.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,9 @@
         ButterKnife.inject(this);
         dao = new UpdatePasswordDao(this,this);
         tvConfirm.setOnClickListener(this);
+        etOriginalPassword.addTextChangedListener(errorClearer);
+        etNewPassword.addTextChangedListener(errorClearer);
+        etReNewPassword.addTextChangedListener(errorClearer);
     }
 
     @Override
@@ -84,17 +111,42 @@
         }
     }
 
+    /**
+     * Runs the checks in order and stops at the first failure: empty old, empty new, empty repeat,
+     * mismatch, then new equal to old. The failing box is marked and focused and the message is
+     * also toasted. Returns true only when every check passes.
+     */
     private boolean checkInput(String oldPawd,String newPawd,String renewPawd){
-        boolean isPass = true;
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPawd)){
-            UiUtil.showShortToast(this,"旧密码不能为空");
-            isPass = false;
-        }else if (TextUtils.isEmpty(newPawd)){
-            UiUtil.showShortToast(this,"新密码不能为空");
-        }else if (!newPawd.equals(renewPawd)){
-            UiUtil.showShortToast(this,"两次密码不一致");
+            return rejectField(etOriginalPassword,"旧密码不能为空");
         }
-        return isPass;
+        if (TextUtils.isEmpty(newPawd)){
+            return rejectField(etNewPassword,"新密码不能为空");
+        }
+        if (TextUtils.isEmpty(renewPawd)){
+            return rejectField(etReNewPassword,"请再次输入新密码");
+        }
+        if (!newPawd.equals(renewPawd)){
+            return rejectField(etReNewPassword,"两次密码不一致");
+        }
+        if (newPawd.equals(oldPawd)){
+            return rejectField(etNewPassword,"新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        UiUtil.showShortToast(this,message);
+        return false;
+    }
+
+    private void clearFieldErrors(){
+        etOriginalPassword.setError(null);
+        etNewPassword.setError(null);
+        etReNewPassword.setError(null);
     }
 
 
@@ -106,17 +158,9 @@
             String oldPsd = etOriginalPassword.getText().toString();
             String newPsd = etNewPassword.getText().toString();
             String renewPsd = etReNewPassword.getText().toString();
-            // Checks run in order and stop at the first failure: empty old, empty new, then
-            // mismatch. For example, new "abc" with repeat "abd" passes the first two checks and
-            // is rejected by equals. A blank repeat is caught only by the mismatch check.
-            if (TextUtils.isEmpty(oldPsd)){
-                UiUtil.showShortToast(this,"旧密码不能为空");
-                return;
-            }else if (TextUtils.isEmpty(newPsd)){
-                UiUtil.showShortToast(this,"新密码不能为空");
-                return;
-            }else if (!newPsd.equals(renewPsd)){
-                UiUtil.showShortToast(this,"两次密码不一致");
+            // checkInput stops at the first failure, marks that box and toasts the message; the
+            // request goes out only when every check passes.
+            if (!checkInput(oldPsd,newPsd,renewPsd)){
                 return;
             }
             // Argument order is user id, new password, old password; the progress text is shown
